Picking a gallery picture for the profile uploads whatever the user chose, whatever its size. A very large image is first copied in full into the app's cache and then sent to the server. That wastes the user's data and time, and it can fail late.

Hosts need a way to set the largest picture they accept. An oversized pick should be dropped before any server call, and its cache copy cleaned up like any failed upload. If a host sets nothing, or sets zero or a negative value, behaviour stays exactly as today. Deleting a picture is not affected.

Today a gallery pick goes from onActivityResult to uploadPicture. That method opens the content uri and copies it into a fixed file in the cache directory, 8 KB at a time. The loop stops at the first read that returns no positive count. The file is then passed to mCommonDataSource.changeProfilePicture, and the outer finally deletes it. Nothing looks at the size. A photo of many megabytes is copied byte for byte and pushed to the server.

I want a size limit on the host side, and the natural place is the copy loop itself. The loop already sees every chunk, so a running total of bytes is the cheapest and most reliable measure. It is more reliable than asking the content resolver for a size up front, which some providers do not report. Once the total passes the limit, I throw an IOException from inside the loop.

The existing structure then does the rest. The inner finally closes both streams. The outer catch of Exception turns the failure into false, and the outer finally deletes the partial cache file. onPostExecute sees false and does not call the listener. So an oversized pick behaves exactly like any other failed upload, and changeProfilePicture is never reached.

For the option I add a public setter, setMaxPictureBytes, backed by a private field with a default of Long.MAX_VALUE. Zero or a negative value resets the field to Long.MAX_VALUE. I prefer that to a magic zero checked in the loop: the loop compares with a single condition, and "no limit" is simply a bound that can never be passed. The field is private, so the subclass ChangeImageDialog_ and the callers keep compiling unchanged. ProfileUserHeader reaches the dialog through getChangeImageDialog, so a host can probably set the limit there.

I also read the field into a final local at the start of uploadPicture, before the AsyncTask starts. The background thread then compares against one stable value, and a setter call made while an upload runs does not change that upload.

I considered telling the user why the pick was dropped. That would mean a new method on PictureChangedListener, which BaseProfileFragment implements. On this platform it would break every implementer, and it goes beyond a small option. So the setter's comment says plainly that an oversized pick is dropped silently, like other failures. The comment above the copy loop and the class comment are updated to mention the limit, and IOException needs an import.

Take an example with a limit of 1048576 bytes and a 3,000,000 byte picture, assuming every read fills the 8192 byte buffer. Today all 3,000,000 bytes are copied and uploaded, and the listener is told. With the limit, the total after 128 reads is exactly 1048576. That is not greater than the limit, so those chunks are written. On the 129th read the total becomes 1056768, the exception is thrown, the partial file is deleted, no upload happens and the listener stays silent. A 500,000 byte picture never passes the bound, so it is copied and uploaded as today. With no setter call the bound is Long.MAX_VALUE, and every pick behaves exactly as now.

The edge cases follow from using a strict greater-than. A picture exactly at the limit is accepted. A limit of 1 rejects anything larger than one byte. The total is a long, so it cannot overflow against Long.MAX_VALUE for any real picture. deletePicture and the dialog itself are untouched.

A test should check three things. A stream of exactly the limit is uploaded and the listener is called once. A stream one byte over the limit never reaches changeProfilePicture, leaves no cache file behind, and does not call the listener. After setMaxPictureBytes(0) or a negative value, a large stream is uploaded again.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Lets users change their profile picture: pick one from the gallery (uploaded to the server) or
  * delete the current one. The host fragment passes its activity results to onActivityResult.
+ * A host may cap the size of an uploaded picture with setMaxPictureBytes.
  */
 public class ChangeImageDialog {
 
@@ -46,6 +48,20 @@
     protected CommonDataSource mCommonDataSource;
     protected CredentialsManager mCredentialsManager;
     protected FacebookManager mFacebookManager;
+
+    /**
+     * Largest picture, in bytes, that is uploaded; Long.MAX_VALUE means no limit.
+     */
+    private long mMaxPictureBytes = Long.MAX_VALUE;
+
+    /**
+     * Sets the largest picture, in bytes, that a gallery pick may upload. A larger pick is
+     * dropped before any server call, like a failed upload, so the listener is not told. Zero or
+     * a negative value removes the limit, which is the default.
+     */
+    public void setMaxPictureBytes(long maxBytes) {
+        mMaxPictureBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+    }
 
     /**
      * Nothing is shown while the host has no activity, since the dialog is built on it.
@@ -97,6 +113,8 @@
         // The same cache file name is reused for every upload, and the finally below deletes the
         // file whether the upload worked or not.
         final File file = new File(activity.getCacheDir(), InternalStorageContentProvider.TEMP_PHOTO_FILE_NAME);
+        // Read once here so a later setMaxPictureBytes call does not affect this upload.
+        final long maxBytes = mMaxPictureBytes;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -106,9 +124,15 @@
                     try {
                         out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         // Copies in 8 KB chunks and stops at the first read that returns no
-                        // positive count, such as -1 at the end of the stream.
+                        // positive count, such as -1 at the end of the stream. A picture that
+                        // grows past maxBytes aborts the copy, and the upload with it.
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            total += n;
+                            if (total > maxBytes) {
+                                throw new IOException("Picture exceeds " + maxBytes + " bytes");
+                            }
                             out.write(buffer, 0, n);
                         }
                     } finally {
